When someone picks an mp4 whose file is missing or empty, the comment editor attaches it as if it were fine and gives no hint that anything is wrong. Such a video should be refused on the spot with a message saying why and asking for another choice. The over-size message also starts with a stray opening quote mark, which should go. Videos that are fine must attach as before.

The video branch of the result handling makes two checks before it accepts a clip: the mime type must contain "mp4", and the file must not exceed 10 * 1024 * 1024 bytes. The second check is written as `file.exists() && file.length() > 10 * 1024 * 1024`, so a file that does not exist makes the whole condition false and lands in the accepting branch. The path goes into `submitData`, the thumbnail and delete icon become visible, and Glide is asked to load something that is not there. An existing file of zero bytes passes in the same way. The user believes a video is attached, and any trouble probably surfaces only at submit time, where the cause is much harder to explain.

Take mime type "video/mp4" and a path whose file has since been deleted. Under the present lines `file.exists()` is false, no toast appears and `setVideoUrl(path)` runs. Under the new lines `file.length()` is 0, the user reads "视频文件不存在或为空，请重新选择", and nothing is stored. For a 12582912-byte mp4 the present lines do refuse it, but with the text "“视频不能超过10M", whose opening quote is never closed. The new lines refuse it with "视频不能超过10M".

I could add one more `else if` in place, but the branch already nests a format check around a size check, and a third reason would bury the accepting path further. Each check boils down to the same thing, a sentence for the user or nothing, so I prefer a small static method that returns the reason or null. The branch then has one toast and one accepting path. The method needs only the mime type and the `File`, so it depends on no activity state. I rely on `File.length()` returning 0 for a missing file, which lets one comparison cover both missing and empty files, and I say so in its comment.

The order of checks matters: format comes first, as it does now, so a missing file of another format still gets the mp4 message. The size limit stays a strict comparison, so exactly 10485760 bytes is still accepted. A refused clip leaves `submitData` and the thumbnail untouched, so an earlier valid video stays attached, which is already how the format and size refusals behave. The comment saying that a missing file skips the size check becomes false and has to be replaced.

One assumption deserves a check on a device: the path must be a real filesystem path and not a content URI, because a URI string wrapped in a `File` would now be refused. The branch already hands that same `File` to Glide, so a filesystem path is probably what it gets. A test should pin down the method's answers for a non-mp4 type, a missing file, an empty file, a file of exactly 10485760 bytes and one a byte larger, with null expected only for the fourth and for ordinary small clips.

@@ -623,28 +623,43 @@
                             mDelete_img.setVisibility(View.VISIBLE);
                         }
                     } else if (PictureMimeType.isHasVideo(mimeType)) {//视频
-                        // Only mime types containing "mp4" pass; a video is rejected when its file
-                        // exists and is over 10 * 1024 * 1024 = 10485760 bytes, so a 12 MB clip
-                        // shows a toast. A missing file skips the size check.
-                        if (!mimeType.contains("mp4")) {
-                            ToastUtils.showShort(mContext, "只支持mp4格式的视频上传");
+                        // A refused video is not stored: the user sees the reason and any earlier
+                        // choice stays.
+                        String videoError = getVideoError(mimeType, file);
+                        if (videoError != null) {
+                            ToastUtils.showShort(mContext, videoError);
                         } else {
-                            if (file.exists() && file.length() > 10 * 1024 * 1024) {
-                                ToastUtils.showShort(mContext, "“视频不能超过10M");
-                            } else {
-                                // The local path is stored in the video URL field, and Glide loads
-                                // the file as the thumbnail.
-                                submitData.setVideoUrl(path);
-                                mVideo.setVisibility(View.VISIBLE);
-                                mDelete_video.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(file).into(mVideo);
-                            }
+                            // The local path is stored in the video URL field, and Glide loads
+                            // the file as the thumbnail.
+                            submitData.setVideoUrl(path);
+                            mVideo.setVisibility(View.VISIBLE);
+                            mDelete_video.setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(file).into(mVideo);
                         }
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text telling the user why the chosen video cannot be attached, or null when it
+     * can. File.length() is 0 for a missing file as well as for an empty one.
+     */
+    @Nullable
+    private static String getVideoError(String mimeType, File file) {
+        if (!mimeType.contains("mp4")) {
+            return "只支持mp4格式的视频上传";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "视频文件不存在或为空，请重新选择";
+        }
+        if (size > 10 * 1024 * 1024) {
+            return "视频不能超过10M";
+        }
+        return null;
     }
 
     /**
